`buildParamsAt` is harder to follow than its job warrants. Its argument is a position in `entries` but is called `durationSeconds`, and the local holding the params builder is named as if it were the finished params. The same prepare-and-cast sequence on the step builder is written out for every field group, and the bounds check is tangled with the other early exits. Someone adding a field could easily skip a step or pass the wrong number. Please simplify the method so each part reads plainly, with no change in results, exceptions or logging for any caller.

`buildParamsAt` takes an int, looks up an entry in `entries`, fills a `b_2` through a `c_2` builder and wraps the encoded result in a `Ue3LoggingParams`. None of that is complicated, yet the method takes effort to read. The int is called `durationSeconds`, although the Javadoc describes it as a position, the code passes it to `list.get`, and the comment above the builder says it lands in `h` as the position. Nothing in the method treats it as a time. A reader has to work out that the name is wrong before anything else makes sense.

The second source of noise is the builder handling. Three times the method calls `stepBuilder.G()`, casts `stepBuilder.b_3` to `b_2`, and then sets a bit and a field. The call and the cast always belong together, and I assume `G()` makes the held message safe to write, though that needs checking in the builder class. Repeating the pair by hand means the next field someone adds can miss the call and still compile. One private static helper that makes the call and returns the cast message keeps the order in a single place.

I could go further and call `G()` once, then write all the fields on one `b_2`. It would be shorter, but it relies on `G()` having no effect on the second and third calls, and these lines do not prove that. Going through the helper for each group keeps the same number of calls in the same order, so the refactor rests on no assumption about the builder. The bit values 8, 1 and 0x20 and the fields `i`, `h` and `c` stay exactly as they are, because they go into the encoded element and probably matter to whatever reads it.

The lookup is the third knot. `entry` starts as null, the event name check sits between that declaration and the bounds check, and the bounds check then may or may not assign it. I want the lookup in its own small method that returns either the entry or null. The main method then becomes a plain run of early exits: no event name, no entry, no visual element. The event name check still comes before the list is consulted, so an event without a name returns null for any position, including one that would otherwise throw.

The bounds condition needs care. Today it is `list.size() >= durationSeconds + 1`, and the exact negation is `size() < position + 1`. It is tempting to write `position >= size()` instead, but the two differ at `Integer.MAX_VALUE`, where the addition wraps to a negative number, so today's check passes and `get` throws. That input is absurd, but the task promises unchanged exceptions, so I keep the arithmetic. Negative positions also still reach `get` and throw, and I am not adding a guard for them here.

Take an event named "evt" with two entries, where the second has a visual element whose `a()` returns 123 and an element index of -1. For position 1, the present check is 2 >= 2, the entry is read, `i` becomes 123 with bit 8, `h` becomes 1 with bit 1, and `c` is left alone. With the new lines, 2 < 2 is false, the same entry comes back, and the same two groups are written. If the index were 4, both versions would also set `c` to 4 and bit 0x20. For position 2, the present check 2 >= 3 fails and the result is null; the new check 2 < 3 holds and the result is again null.

The element index is read twice today, once for the comparison with -1 and once for the value. I read it once into `index` and compare that. The only conceivable difference is if `getElementIndex()` returned different values on successive calls or had a side effect. From its name it is probably a plain getter, but a quick look at it is worthwhile. An entry whose `impressionParams` is null still fails at the same point as before.

The remaining misleading name is the `ParamsBuilder2` local called `ue3LoggingParams`, which sits right above `build`, the variable that really holds the params. Calling it `paramsBuilder` removes the confusion. The logging check after it only looks at `build`, so it is not involved. For callers, `LocationSharingEventLogger` adds an entry and then calls `buildParamsAt(0)`; a Java parameter name is not part of a call, so that line compiles and behaves as it does now. The new methods are private, which leaves subclasses such as `UE3Event` with nothing to implement.

A test should pin behaviour at the edges: null for a missing event name even with a negative position, null at a position equal to the size, an `IndexOutOfBoundsException` for -1 on a named event, and null for an entry without a visual element. For the encoded element, comparing `serverVed` for one entry with index -1 and one with a real index, before and after the refactor, covers all three field groups.

@@ -26,20 +26,15 @@
   }
 
   /**
-   * Builds params for the entry at position {@code durationSeconds}; null when there is no event
+   * Builds params for the entry at {@code position} in entries; null when there is no event
    * name, no such entry, or the entry has no visual element.
    */
   @f.a.a_2
-  public final Ue3LoggingParams buildParamsAt(int durationSeconds) {
-    List<Ue3LoggingParams> list = this.entries;
-    Ue3LoggingParams entry = null;
+  public final Ue3LoggingParams buildParamsAt(int position) {
     if (this.eventName == null) {
       return null;
     }
-    // Positions from 0 to size-1 read an entry. Larger positions yield null.
-    if (list.size() >= durationSeconds + 1) {
-      entry = list.get(durationSeconds);
-    }
+    Ue3LoggingParams entry = entryAt(position);
     if (entry == null) {
       return null;
     }
@@ -51,26 +46,23 @@
     // position 2, i becomes 123 and h becomes 2.
     c_2 stepBuilder = (c_2) b_2.a.a(br.e, null);
     int veNumber = clientLeafVe.a();
-    stepBuilder.G();
-    b_2 veStep = (b_2) stepBuilder.b_3;
+    b_2 veStep = writableStep(stepBuilder);
     veStep.b |= 8;
     veStep.i = veNumber;
-    stepBuilder.G();
-    b_2 positionStep = (b_2) stepBuilder.b_3;
+    b_2 positionStep = writableStep(stepBuilder);
     positionStep.b |= 1;
-    positionStep.h = durationSeconds;
+    positionStep.h = position;
     // An index of -1 means no impression index, so c and bit 0x20 stay unset.
-    if (entry.impressionParams.getElementIndex() != -1) {
-      int index = entry.impressionParams.getElementIndex();
-      stepBuilder.G();
-      b_2 indexStep = (b_2) stepBuilder.b_3;
+    int index = entry.impressionParams.getElementIndex();
+    if (index != -1) {
+      b_2 indexStep = writableStep(stepBuilder);
       indexStep.b |= 0x20;
       indexStep.c = index;
     }
-    ParamsBuilder2 ue3LoggingParams = Ue3LoggingParams.builder();
-    ue3LoggingParams.serverEi = this.eventName;
-    ue3LoggingParams.serverVed = ImpressionProtoCodec.encodeVisualElement((b_2) stepBuilder.L());
-    Ue3LoggingParams build = ue3LoggingParams.build();
+    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+    paramsBuilder.serverEi = this.eventName;
+    paramsBuilder.serverVed = ImpressionProtoCodec.encodeVisualElement((b_2) stepBuilder.L());
+    Ue3LoggingParams build = paramsBuilder.build();
     // This check only logs. The params are returned either way.
     if (bf.a(build.serverEi) && bf.a(build.serverVed) && build.clientLeafVe == null) {
       Logger.logMessage("Attempted to build invalid UE3 params.");
@@ -78,6 +70,22 @@
     return build;
   }
 
+  /** Returns the entry at {@code position}, or null when the list ends before it. */
+  @f.a.a_2
+  private Ue3LoggingParams entryAt(int position) {
+    // Positions from 0 to size-1 read an entry. Larger positions yield null.
+    if (this.entries.size() < position + 1) {
+      return null;
+    }
+    return this.entries.get(position);
+  }
+
+  /** Returns the builder's step for setting fields, always calling {@code G()} first. */
+  private static b_2 writableStep(c_2 stepBuilder) {
+    stepBuilder.G();
+    return (b_2) stepBuilder.b_3;
+  }
+
   @f.a.a_2
   public abstract String getEventName();
     public abstract CodedLevel createLogRecord();
